Choosing a place that has no address fails while its via point is being built, and an empty address leaves the point without readable text. Such places should still become via points, labelled with their name, or their coordinates if unnamed. Places with an address keep it.

When a place is loaded, the handler copies its latitude and longitude into a Location and then calls toString() directly on the result of getAddress(). That assumes every place has a postal address. The Places library allows the address to be unknown, which is plausible for things like a beach, a summit or a bare map position. A null there throws before the navigation model is touched, so the user's choice is lost even though its coordinates have already been read. Because the exception escapes from an Rx subscriber, it probably also ends that subscription, so later choices would go unanswered until init runs again.

I want the text to come from whatever the place can offer, in order of usefulness: address, then name, then coordinates. Dropping the place or showing an error would be wrong, since the location is what makes a via point and it is present. Storing an empty string would avoid the exception but leave the user with a point they cannot recognise. The name is normally what they have just picked, so it is the natural substitute. The coordinates need no further lookup, because the handler already depends on getLatLng().

Take a place named "Playa Norte" at 43.5, -5.6 with a null address. Today the toString() call throws a NullPointerException; afterwards the address text is "Playa Norte". With an empty address, today's text is "", and it also becomes "Playa Norte". If the name is missing too, the text is "43.5, -5.6". A place whose address is "Calle Mayor 1" yields exactly that string before and after.

The choice belongs in a small private method beside the request methods, which leaves the handler readable and its handling of the via point alone. A test should pin down the four cases: address present, address null, address empty, and both address and name absent. It is also worth checking that a second place loaded after one without an address is still handled. Whatever displays the address should accept a name there, as it is still plain text, though that remains to be checked.

@@ -9,6 +9,7 @@
 package es.sytara.bisite.tallazo.ui.activities.navigation.searchplaces;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.places.Place;
 
@@ -86,7 +87,7 @@
                         location.setLatitude(place.getLatLng().latitude);
                         location.setLongitude(place.getLatLng().longitude);
 
-                        String address = placeLoadedEvent.getPlace().getAddress().toString();
+                        String address = getAddressText(place);
 
                         // If a via point is currently being edited, it is updated in place by its
                         // id; otherwise the place is appended as a new via point. Either way the
@@ -153,4 +154,18 @@
     public void getPlaceById(String id) {
         rxEventBus.post(new LoadPlaceByIdEvent(id));
     }
+
+    /**
+     * Text stored as the via point's address. Some places have no address, so their name is used
+     * instead, or their coordinates when there is no name either.
+     */
+    private String getAddressText(Place place) {
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            return place.getAddress().toString();
+        }
+        if (!TextUtils.isEmpty(place.getName())) {
+            return place.getName().toString();
+        }
+        return place.getLatLng().latitude + ", " + place.getLatLng().longitude;
+    }
 }
